On Android 12 and later, the system can refuse exact alarms to an app. When it does, scheduling the 12:30 payment alarm throws a SecurityException out of `onCreate`, so the whole app fails to start because of one reminder. The app should start normally in that case and still get a payment alarm for the same time, accepting that the system may deliver it somewhat late. A warning in the log should show that this happened. Where exact alarms are allowed, the alarm must stay exact, as it is today.

At the end of `onCreate`, the payment alarm is set with a direct call to `setExactAndAllowWhileIdle`, and nothing around that call handles a failure. On Android 12 and later, an app that targets that version needs the system's consent for exact alarms, and without it this method throws a SecurityException. The user can withdraw the consent in the system settings, and newer versions may not give it on a fresh install. I cannot tell the target version from this code, but the use of `FLAG_IMMUTABLE` suggests it is probably recent enough for the restriction to apply.

The cost of a refusal is out of proportion to what is lost. The exception leaves `Application.onCreate`, so the process dies before any screen appears. Because the same call runs on every start, the app keeps crashing until the user changes a setting that nothing has told them about. A reminder that arrives late is a small loss, while an app that cannot open is a serious one.

Two inputs show the difference. Suppose the computed time is 12:30 today and exact alarms are allowed: the present code sets an exact `RTC_WAKEUP` alarm for `calendar.timeInMillis`, and the new code makes the same call with the same values. Now suppose the time is the same but the system refuses. The present code throws and the start fails. The new code catches the SecurityException, writes a warning and calls `setAndAllowWhileIdle` with the same type, the same 12:30 and the same pending intent, and `onCreate` returns normally.

I considered asking `canScheduleExactAlarms` first. That method only exists from API level 31, so it would need a version check and a compile SDK that I would have to confirm. The consent could also be withdrawn between the check and the call, so the exception would still need handling. Catching the SecurityException covers every version with one path, because the refusal itself triggers the fallback. I catch only that type, so any other failure still surfaces as it does now.

For the fallback, I choose `setAndAllowWhileIdle` because it is the inexact counterpart of the present call. It needs no consent for exact alarms, it may still run while the device is idle, and it arrived in the same API level as the exact variant, so the minimum version does not change. A plain `set` could be held back until the device leaves idle mode, which is a worse match for a wake-up alarm. The inexact alarm does not fire before 12:30, but it can fire after it, and that is the compromise I accept.

Moving between the two kinds of alarm should not leave two alarms behind. Both calls receive the same pending intent, built with request code 1001 and `FLAG_UPDATE_CURRENT`, and `AlarmManager` replaces an alarm whose pending intent matches. If the user allows exact alarms later, the next start therefore replaces a pending inexact alarm with an exact one. Until that start, the inexact alarm stays in place. I do not try to react to the consent while the process is running, because that would need another receiver and its own rules for an alarm that is already due.

I put the two calls in a private `setPaymentAlarm`, so `onCreate` still reads as a sequence of steps and the reason for the fallback sits beside it. The warning goes to `Log.w` with the exception attached, since otherwise a reminder that arrives late would be hard to explain. The header comment promises an exact alarm without qualification, so it has to mention the inexact case, and the comment on the request code should say that replacement covers both kinds.

A test should run `onCreate` with an `AlarmManager` that throws a SecurityException from the exact call. It should check that the start completes and that one inexact wake-up alarm is set for the same time with the same pending intent. A second test should let the exact call succeed and check that the inexact method is never called. A third could throw a different exception type from the exact call and check that it still propagates.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at application start: it installs the Joda time-zone provider once
  * per process, initializes components and creates the shared locale manager. It then schedules one
- * exact wake-up alarm that broadcasts to the payment receiver at the next 12:30. WorkManager gets
+ * exact wake-up alarm that broadcasts to the payment receiver at the next 12:30, or an inexact one
+ * for the same time when the system refuses exact alarms to this app. WorkManager gets
  * its worker factory from this class through the injected field. The locale manager lives in the
  * companion, so onConfigurationChanged and other readers depend on onCreate having assigned it
  * first.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration as ResConfiguration
+import android.util.Log
 import androidx.work.Configuration
 import app.di.ComponentApplication
 import app.startup.ComponentInitializer
@@ -81,7 +83,7 @@
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(this, PaymentAlarmReceiver::class.java)
         // A fixed request code of 1001 with FLAG_UPDATE_CURRENT reuses one pending intent, so each
-        // start replaces the earlier alarm instead of adding another.
+        // start replaces the earlier alarm, exact or inexact, instead of adding another.
         val pendingIntent = PendingIntent.getBroadcast(
             this, 1001, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -98,11 +100,35 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         // Fires once; nothing here schedules the next day.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            pendingIntent
-        )
+        setPaymentAlarm(alarmManager, calendar.timeInMillis, pendingIntent)
+    }
+
+    /**
+     * Sets the payment alarm, exact where the system allows it and inexact otherwise.
+     *
+     * Android 12 and later may refuse exact alarms to an app, and the exact call then throws a
+     * SecurityException. A late reminder is better than an app that cannot start.
+     */
+    private fun setPaymentAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } catch (e: SecurityException) {
+            Log.w("BaseApplication", "Exact alarms are not allowed, payment alarm may be late", e)
+            // Needs no consent from the user; it may fire after the given time, but not before it.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
     }
 
     override fun onConfigurationChanged(newConfig: ResConfiguration) {
